A clustering model can report the combined size of its clusters and look one up by name, but says nothing about how that size is distributed. Anyone describing a model has to work out by hand which clusters dominate, which are negligible, and how each ranks.

The model should answer these itself: each cluster's share and rank, the clusters ordered by size in either direction, the largest and smallest, those below a given share, and the fewest that together reach a given share. It should also say whether the declared cluster count matches the clusters listed. Existing results must not change.

The only size-related answer the model gives today is getTotalClusterSize, one figure for the whole model. Clusters of sizes 10, 25 and 5 give 40, and an empty list gives 0. That is a denominator without any of the fractions it is good for. A caller who wants to say that the second cluster holds 62.5 percent of the total has to take getClusterList, find the cluster, read its size and divide, and has to remember the case where the total is 0.

The questions people ask of a clustering result are mostly about this distribution: is one cluster swallowing everything, are some too small to matter, how many are needed to describe most of the data. All the inputs are already here, since the model holds the list and each Cluster has a size. I want the answers next to the total, so that every consumer treats ties, empty clusters and an all-empty model the same way.

The first decision is what a share is measured against. getTotalClusterSize accumulates into an int, which is fine for ordinary models but cannot hold the sum of, say, 2,000,000,000 and 500,000,000. A share built on it would then be nonsense. Changing its return type would break anyone who stores the result in an int, so I leave that method alone and sum into a double in a private helper, sumClusterSizes. With those two sizes the shares come out as 0.8 and 0.2.

The division lives in one place, toShare, which answers 0 when the total is 0. Without that, a model whose clusters are all empty would produce NaN, which compares false with everything and would quietly distort any filter built on it. For 10, 25 and 5, the three shares are 0.25, 0.625 and 0.125.

Lookup by name goes through getCluster, which falls through to null when nothing matches. getClusterShare and getClusterRank turn that into 0. For rank this is unambiguous, because real ranks start at 1. For share, an unknown name and an empty cluster look the same; a caller who needs to tell them apart can ask getCluster first. I considered throwing for an unknown name, but this class already treats a missing cluster as an ordinary answer, and a report should not fail over one.

Rank is one plus the number of strictly larger clusters. Equal clusters therefore share a rank and the next one skips: sizes 10, 25, 10 and 5 rank as 2, 1, 2 and 4. The alternative, taking a position in the sorted list, would give two identical clusters different ranks purely because of where they stand in the model, which says something untrue about them.

Ordering returns a new list. Sorting clusterList in place would be shorter, but getClusterList hands out that very list, so a size query would silently reorder what every other reader sees. For 10, 25 and 5, getClusterListBySize gives 25, 10, 5 for largestFirst and 5, 10, 25 for smallestFirst, while getClusterList still gives 10, 25, 5.

Ties need care in the descending case. Sorting ascending and then reversing the list would also flip equal clusters, so the same two would appear in a different relative order than in the model. Reversing the comparator instead keeps the result at zero for equal sizes, and since Collections.sort is stable, equal clusters keep model order in both directions. The comparator uses Double.compare rather than subtraction, so large sizes cannot overflow the comparison. The largest and smallest cluster are then simply the first entry of the matching order, the earliest one in the model when several tie, and null for an empty list.

Finding negligible clusters is a strict comparison: getClusterListBelowShare keeps those whose share is less than the limit, in model order. With 10, 25 and 5 and a limit of 0.2, only the cluster of size 5 qualifies. With a limit of 0.125 none does, because a cluster exactly at the limit has reached it. If all clusters are empty, every share is 0, and any positive limit returns them all, which is the honest answer.

For the fewest clusters that reach a given share, I walk the descending order and stop as soon as the accumulated share is at least the requested one. Asking for 0.8 of 10, 25 and 5 takes 25, which covers 0.625, then 10, which brings it to 0.875, and stops with two clusters. Asking for exactly 0.625 stops after the first. Because the order is descending, no smaller set could get there.

The form of that comparison matters. Multiplying the requested share by the total and comparing sizes looks equivalent, but 0.07 times 100 comes out slightly above 7 in double arithmetic, so a cluster of 7 in a total of 100 would miss its own share and drag in another one. Dividing the accumulated size by the total gives the same double as writing 0.07, so exact limits behave as written. The boundaries follow: a request of 0 returns nothing, 1 stops once the total is reached and leaves trailing empty clusters out, and more than 1 returns every cluster. An all-empty model has nothing to cover, so it returns an empty list instead of running through all of them.

One further point affects how far any of this can be trusted. numberOfClusters is stored apart from clusterList, and its comment admits that nothing checks that the two agree. Shares are measured over the listed clusters, so a model that declares five and lists three yields shares that add up to 1 but describe only part of the model. isClusterListComplete compares the two numbers. I do not enforce agreement in the setters, because they can run in either order and a half-built model is a normal state while a document is being read. The comment on the field has to change with this, and the class description should mention the new queries.

For existing callers nothing moves. PMML hands this model out through getClusteringModel and takes it in through setClusteringModel, and neither signature nor any current getter is affected. I add no instance fields and compute everything on request, so replacing the cluster list later cannot leave an old answer behind. If something reads the model's properties by reflection, it would notice the new parameterless getters; that is probably harmless, but still has to be checked. As with the present total, the cluster list must be set before any of these is called.

Tests should pin down the 10, 25, 5 model throughout: shares, both orders, the extremes, the 0.2 and 0.125 limits, and coverage at 0.625 and 0.8. Beyond that I want equal sizes keeping model order in both directions, the shared rank, an unknown name, an empty list, an all-empty model, the 7-in-100 case at 0.07, and a check that getClusterList keeps its order after a sorted query. A declared count that differs from the list should make isClusterListComplete false.

@@ -2,7 +2,8 @@
  * Holds one clustering model's description: its name, mining function, algorithm, model class and
  * declared cluster count, together with its mining schema, output, statistics, explanation,
  * comparison measure, clustering fields, clusters and extension. Beyond plain accessors it answers
- * derived queries: the total size over all clusters, lookup of a cluster by name, and the active
+ * derived queries: the total size over all clusters, how that size is spread over them (shares,
+ * ranks, size order and coverage), lookup of a cluster by name, and the active
  * and supplementary mining fields, which are filtered from the mining schema and cached on first
  * request. The schema must be set before either feature list is first read, and the cluster list
  * before any cluster query, because iterating a null list throws NullPointerException.
@@ -20,6 +21,8 @@
 import com.qualara.ac.output.xmldata.pmml.modelexplanation.ModelExplanation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Copyright
@@ -32,17 +35,37 @@
 		associationRules, sequences, classification, regression, clustering, timeSeries
 	}
 
+	/**
+	 * Direction in which clusters are arranged by size; clusters of equal size keep the order they
+	 * have in the model.
+	 */
+	public enum ClusterSizeOrder {
+		largestFirst, smallestFirst
+	}
+
 	public enum modelClassType {
 		centerBased, distributionBased
 	}
+
+	/**
+	 * Orders clusters by ascending size and treats equal sizes as equal, so that a stable sort
+	 * leaves them in model order.
+	 */
+	private static final Comparator<Cluster> SMALLEST_FIRST = new Comparator<Cluster>() {
+		public int compare(Cluster firstCluster, Cluster secondCluster) {
+			double firstSize = firstCluster.getSize();
+			double secondSize = secondCluster.getSize();
+			return Double.compare(firstSize, secondSize);
+		}
+	};
 
 	private String modelName;
 	private MiningFunction functionName;
 	private String algorithmName;
 	private modelClassType modelClass;
 	/**
-	 * Declared cluster count, stored apart from clusterList; nothing here checks that the two
-	 * agree.
+	 * Declared cluster count, stored apart from clusterList; the setters do not compare the two,
+	 * but isClusterListComplete tells whether they agree.
 	 */
 	private int numberOfClusters;
 
@@ -100,7 +123,8 @@
 	}
 	/**
 	 * Adds the size of every cluster in clusterList: clusters of sizes 10, 25 and 5 give 40, and
-	 * an empty list gives 0.
+	 * an empty list gives 0. The sum is held in an int; shares are measured against
+	 * sumClusterSizes instead.
 	 */
 	public int getTotalClusterSize(){
 	        int totalClusterSize = 0; 
@@ -109,6 +133,27 @@
 	        }
                 return totalClusterSize;
 	}
+
+	/**
+	 * Adds up the same sizes as getTotalClusterSize, but in a double, so that a very large model
+	 * does not exceed the range of the total.
+	 */
+	private double sumClusterSizes() {
+		double totalSize = 0;
+		for (Cluster cluster : clusterList) {
+			totalSize += cluster.getSize();
+		}
+		return totalSize;
+	}
+
+	/**
+	 * True when clusterList holds exactly as many clusters as numberOfClusters declares. Shares are
+	 * measured over the listed clusters, so they describe the whole model only in that case.
+	 */
+	public boolean isClusterListComplete() {
+		return numberOfClusters == clusterList.size();
+	}
+
 	public void setNumberOfClusters(int numberOfClusters) {
 		this.numberOfClusters = numberOfClusters;
 	}
@@ -160,6 +205,43 @@
 
 	public List<Cluster> getClusterList() {
 		return clusterList;
+	}
+
+	/**
+	 * Returns a new list of all clusters arranged by size; clusterList itself keeps its order.
+	 * Sizes 10, 25 and 5 come back as 25, 10, 5 for largestFirst and as 5, 10, 25 for
+	 * smallestFirst. Clusters of equal size stay in model order in both directions.
+	 */
+	public List<Cluster> getClusterListBySize(ClusterSizeOrder order) {
+		List<Cluster> orderedList = new ArrayList<Cluster>(clusterList);
+		if (order == ClusterSizeOrder.largestFirst) {
+			Collections.sort(orderedList,
+					Collections.reverseOrder(SMALLEST_FIRST));
+		} else {
+			Collections.sort(orderedList, SMALLEST_FIRST);
+		}
+		return orderedList;
+	}
+
+	/**
+	 * The cluster with the greatest size, the earliest in the model if several tie, or null if
+	 * there are no clusters.
+	 */
+	public Cluster getLargestCluster() {
+		return getFirstClusterBySize(ClusterSizeOrder.largestFirst);
+	}
+
+	/**
+	 * The cluster with the least size, with ties and an empty list handled as in
+	 * getLargestCluster.
+	 */
+	public Cluster getSmallestCluster() {
+		return getFirstClusterBySize(ClusterSizeOrder.smallestFirst);
+	}
+
+	private Cluster getFirstClusterBySize(ClusterSizeOrder order) {
+		List<Cluster> orderedList = getClusterListBySize(order);
+		return orderedList.isEmpty() ? null : orderedList.get(0);
 	}
 
 	/**
@@ -173,6 +255,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fraction of the total cluster size that belongs to the named cluster: sizes 10, 25 and 5
+	 * give 0.25, 0.625 and 0.125. The result is 0 for an unknown name and when all clusters are
+	 * empty.
+	 */
+	public double getClusterShare(String clusterName) {
+		Cluster cluster = getCluster(clusterName);
+		if (cluster == null) {
+			return 0;
+		}
+		return toShare(cluster.getSize(), sumClusterSizes());
+	}
+
+	/**
+	 * Position of the named cluster by size, starting at 1 for the largest, or 0 for an unknown
+	 * name. Equal sizes share a rank: sizes 10, 25, 10 and 5 rank as 2, 1, 2 and 4.
+	 */
+	public int getClusterRank(String clusterName) {
+		Cluster rankedCluster = getCluster(clusterName);
+		if (rankedCluster == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (Cluster cluster : clusterList) {
+			if (cluster.getSize() > rankedCluster.getSize()) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Divides size by totalSize, giving 0 rather than NaN when the total is 0.
+	 */
+	private static double toShare(double size, double totalSize) {
+		return totalSize == 0 ? 0 : size / totalSize;
 	}
 
 	/**
@@ -241,6 +361,44 @@
 		return clusterEvalFeatureList;
 	}
 
+	/**
+	 * Returns, in model order, the clusters whose share is strictly below minimumShare: for sizes
+	 * 10, 25 and 5 a minimum of 0.2 gives only the cluster of size 5.
+	 */
+	public List<Cluster> getClusterListBelowShare(double minimumShare) {
+		double totalSize = sumClusterSizes();
+		List<Cluster> smallClusterList = new ArrayList<Cluster>();
+		for (Cluster cluster : clusterList) {
+			if (toShare(cluster.getSize(), totalSize) < minimumShare) {
+				smallClusterList.add(cluster);
+			}
+		}
+		return smallClusterList;
+	}
+
+	/**
+	 * Returns the fewest clusters, largest first, that together hold at least requiredShare of the
+	 * total size: for sizes 10, 25 and 5 a share of 0.8 gives the clusters of size 25 and 10. A
+	 * share above 1 gives every cluster, and a model whose clusters are all empty gives none.
+	 */
+	public List<Cluster> getClusterListCoveringShare(double requiredShare) {
+		double totalSize = sumClusterSizes();
+		List<Cluster> coveringList = new ArrayList<Cluster>();
+		if (totalSize == 0) {
+			return coveringList;
+		}
+		double coveredSize = 0;
+		for (Cluster cluster : getClusterListBySize(ClusterSizeOrder.largestFirst)) {
+			// compare shares, not sizes: 0.07 * 100 is slightly more than 7
+			if (toShare(coveredSize, totalSize) >= requiredShare) {
+				break;
+			}
+			coveringList.add(cluster);
+			coveredSize += cluster.getSize();
+		}
+		return coveringList;
+	}
+
 	public ModelExplanation getModelExplanation() {
 		return modelExplanation;
 	}
